Closing a game while an earlier close is still waiting to complete loses the earlier caller. `finishSession` keeps a single `pendingCallback`, so a second `setCallback` replaces the first completion, and that host never learns that its game closed. A close requested from inside a completion can be lost in the same way.

Every close should get its own result exactly once, oldest first, along with its close-tracking event. If one close is finished again before delivery, the latest result should still win and its host should still be called once. `pendingCallback` must keep working for existing callers.

`finishSession` does not call the host directly. It builds a closure, stores it in `pendingCallback`, and relies on someone running that closure later. The assignment is unconditional, so whatever the field held before is discarded. This is harmless only when no two closes are ever waiting at the same time, and nothing in `setCallback` guarantees that.

The overlap is easiest to see in the result handler. When the engine answers with a code other than -1, the handler calls `finishSession(result.code, result, myCallback)` and does not run the completion itself. The closure then stays in `pendingCallback` until some other code invokes it, which is probably the engine restart handling. `isFinishing` also stays true during that wait, because only the closure resets it. A second `setCallback` therefore passes the `!isFinishing` check and reaches one of the two later branches, each of which can call `finishSession` again.

Take host A, whose close is answered with code 0, followed by a `setCallback(null)` before A's completion has run. The second call lands in the last branch and calls `finishSession(2, null, myCallback)`, which overwrites A's closure. The main-thread block then runs only the second closure and sets the field to null, so A is never called. With the new code, both completions are held: A receives its own result with code 0, and then the second close receives an entity with code 2.

There is a second way to lose a completion. The main-thread blocks read `pendingCallback`, invoke it, and only afterwards set the field to null. If the host callback starts another close from inside that invocation, `finishSession` stores a new closure, and the trailing assignment can erase it. This happens when `ThreadUtils.runOnMainThread` posts its work instead of running it inline, because the nested close then has its turn only after the outer block has cleared the field.

I want to keep the waiting completions in a collection owned by the bridge, and turn `pendingCallback` into a handle that delivers all of them. The field keeps its name, type and `@JvmField` exposure, so code that invokes it and then nulls it still works. The bridge's own close paths stop reading the field and deliver from the collection. A caller that nulls the field late can therefore no longer erase a completion that one of those paths is about to deliver.

The simpler idea is to let each new closure capture the previous one and invoke it first. I reject it because a closure that is still in the field while it runs would be captured by a nested close and then invoked a second time. That would need an extra flag for each closure. Removing the entries before calling anyone gives the same guarantee with less state.

A plain list would also be wrong in one case. If the same close reaches `finishSession` twice before delivery, the present code overwrites the first closure, so the host hears once, with the later result. A list would call that host twice. I therefore key the completions by the callback passed to `finishSession`, in a `LinkedHashMap`: storing the same callback again replaces its result and keeps its position, while different callbacks stay in arrival order. This relies on `myCallback` being a separate object for each `setCallback` call, which is probably the case because it has to wrap that call's own host callback.

The `callback` parameter of `finishSession` is nullable, and a null one still has an effect today, because running its closure resets `isFinishing`. The map accepts a null key, so such a completion still counts as waiting. Delivery resets the flag and then skips the call, and no entity is built for it, just as now. When nothing is waiting, delivery returns without touching `isFinishing`, which matches the present blocks doing nothing when the field is null.

`isFinishing` is now reset once per delivery, before any host is called. Resetting it in each completion would mean that a later one could clear a flag set by an engine that an earlier host had just started again. For a single close the order is unchanged: the flag goes false and then the callback runs. The entity is still built at delivery time, so `gameId` and the timestamp are read at the same moment as before.

The result handler is started from a coroutine while other closes finish elsewhere, so `finishSession` can probably run on a different thread from delivery. Storing and draining both take a lock on the map, and the hosts are called after the lock is released. A host that starts a new close from its callback therefore adds to an already emptied map. That new close waits for its own delivery instead of joining the one in progress, so it does not jump ahead of the teardown that `finishSession` schedules. If a host callback throws, the exception still propagates, and completions later in that batch are not delivered; I leave that as it is.

The three close paths keep their codes and conditions. In particular, the -1 path still delivers only when `isFinishing` is already false, and otherwise leaves the completion waiting. `EngineCallbackCoroutine` takes a `GameBridge` and `EngineLaunchCoroutine` holds one as `engine`; neither the class's public members nor their types change for them. One visible consequence is that close tracking, which `myCallback` probably performs, now also reports the closes that used to vanish. The comments that describe a single stored completion have to change as well.

Tests should pin the overlap first: two `finishSession` calls with different callbacks, codes 0 and 2, followed by one invocation of `pendingCallback`, must produce two calls in that order. Two calls with the same callback must produce one call carrying the later code. A second run must deliver nothing, and a null callback must still reset `isFinishing`. Finally, a close started from inside a host callback must be delivered even when the outer caller sets `pendingCallback` to null afterwards.

@@ -4,9 +4,9 @@
  * also dispatches events through that manager only while the engine is neither IDLE nor
  * DESTROYING. Closing goes through setCallback, which either finishes at once or first dispatches
  * an event via EngineCallbackCoroutine and finishes with the code its result carries.
- * finishSession stores a one-shot pendingCallback, abandons audio focus and releases references on
- * the main thread; setCallback or EngineCallbackHandler.onEngineRestart later runs
- * pendingCallback.
+ * finishSession queues a one-shot completion per close, abandons audio focus and releases
+ * references on the main thread; setCallback, or EngineCallbackHandler.onEngineRestart through
+ * pendingCallback, later delivers every queued completion.
  */
 package app.bridge5
 
@@ -75,16 +75,23 @@
 
     /**
      * Set true by EngineCallbackHandler on a successful engine initialization and reset to false
-     * when finishSession's pendingCallback runs; setCallback picks its close path from it.
+     * when queued completions are delivered; setCallback picks its close path from it.
      */
     var isFinishing: Boolean = false
 
     /**
-     * Deferred completion built by finishSession; each shown caller invokes it on the main thread
-     * and then sets it to null.
+     * Set by finishSession while completions are waiting; invoking it on the main thread delivers
+     * all of them. A caller may set it to null afterwards, since the completions are not kept here.
      */
     @JvmField
     var pendingCallback: (() -> Unit)? = null
+
+    /**
+     * Completions waiting for delivery, oldest first, each with the builder of its result. Keyed by
+     * callback, so finishing one close twice replaces its result instead of notifying it twice.
+     * Guarded by its own monitor.
+     */
+    private val completions = LinkedHashMap<((CallBackEntity) -> Unit)?, () -> CallBackEntity>()
 
     /**
      * Reported unchanged in the close-tracking event built by setCallback.
@@ -173,11 +180,7 @@
         // code -2 and the completion runs on the main thread.
         if (!isFinishing) {
             finishSession(-2, null, myCallback)
-            ThreadUtils.runOnMainThread {
-                val callback = pendingCallback
-                callback?.invoke()
-                pendingCallback = null
-            }
+            completeOnMainThread()
 
         } else if (callback != null && Cocos2dxLib.getEngineState() != Cocos2dxLib.aB.IDLE) {
 
@@ -190,11 +193,7 @@
                 if (result.code == -1) {
                     finishSession(-1, null, myCallback)
                     if (!isFinishing) {
-                        ThreadUtils.runOnMainThread {
-                            val pending = pendingCallback
-                            pending?.invoke()
-                            pendingCallback = null
-                        }
+                        completeOnMainThread()
                     }
                 } else {
                     finishSession(result.code, result, myCallback)
@@ -213,11 +212,7 @@
             // Reached when initialization succeeded but there is no host callback or the engine is
             // IDLE; the close finishes at once with code 2.
             finishSession(2, null, myCallback)
-            ThreadUtils.runOnMainThread {
-                val callback = pendingCallback
-                callback?.invoke()
-                pendingCallback = null
-            }
+            completeOnMainThread()
         }
     }
 
@@ -242,9 +237,34 @@
         bridgeListener?.replaceHandler(EventCommand(handler))
     }
 
-    /**
-     * Teardown shared by every close path. The completion is stored in pendingCallback instead of
-     * being called here, so the host sees the result only when someone runs pendingCallback.
+    private fun completeOnMainThread() {
+        ThreadUtils.runOnMainThread {
+            deliverCompletions()
+        }
+    }
+
+    /**
+     * Hands every waiting close its own result, oldest first. The entries are removed before any
+     * host is called, so a close started from inside a callback waits for its own delivery.
+     */
+    private fun deliverCompletions() {
+        val ready = synchronized(completions) {
+            val waiting = completions.toList()
+            completions.clear()
+            pendingCallback = null
+            waiting
+        }
+        if (ready.isEmpty()) return
+
+        isFinishing = false
+        ready.forEach { (callback, buildResult) ->
+            callback?.invoke(buildResult())
+        }
+    }
+
+    /**
+     * Teardown shared by every close path. The completion is queued instead of being called here,
+     * so the host sees the result only when the waiting completions are delivered.
      */
     fun finishSession(
         code: Int,
@@ -253,20 +273,20 @@
     ) {
         LogFacade.instance.i("8ebeee0e6f", "df90f5f80")
 
-        // The closure resets isFinishing and, when no result was given, builds a CallBackEntity
-        // from code. gameId and the timestamp are read when it runs, not when it is created.
-        pendingCallback = {
-            isFinishing = false
-            callback?.let {
-                val entity = result ?: CallBackEntity(
+        // Queued next to any close still waiting, so an earlier host keeps its completion. When no
+        // result was given, a CallBackEntity is built from code; gameId and the timestamp are read
+        // on delivery, not here.
+        synchronized(completions) {
+            completions[callback] = {
+                result ?: CallBackEntity(
                     code, when (code) {
                         -2 -> StringCodec.decode("D  rageees .ne  no toeo,gjntdgebo'tmcndatnm t ieinysi ei")
                         -1 -> StringCodec.decode("domm.y urteatetoesgi ")
                         else -> StringCodec.decode("domc.y srseasetecsgu ")
                     }, gameId, System.currentTimeMillis(), null
                 )
-                callback(entity)
-            }
+            }
+            pendingCallback = { deliverCompletions() }
         }
 
         // Locking on the manager class and nulling y inside the lock means a second finishSession
